The category page says nothing when it has no categories to show. If the load fails, or comes back without any categories, the loading view goes away and the user is left with an empty list. There is no explanation, and the only way to try again is to leave the page and come back.

The list area should tell the user that categories are loading, that loading failed, or that there are none. In the last two cases a tap there should load again. Once categories arrive, the page should look and behave as it does now.

The page has one asynchronous load and three ways for it to end, but only one of them leaves anything on screen. When the callback delivers categories, they go to the adapter and the list redraws. When it delivers null or a list of size zero, the method returns after dismissing the loading view. When it reports an error, dismissing the loading view is all that happens. The adapter starts with no data, so in both of those endings the user looks at a header above an empty list.

The cause is that the fragment keeps no notion of where the load stands. The only visible sign of progress is the loading view, and dismissing it means "a reply arrived", not "there is something to see". I want the fragment to hold that state explicitly, with four values: loading, loaded, empty and failed. Every place that learns something about the load then reports it through one method, and that method alone decides what the list area shows.

For the display I use a footer row in the existing ListView. An empty view registered with setEmptyView is the obvious alternative, but it has to sit somewhere in the layout, which means either changing the XML or adding a child to a parent whose layout rules I would have to check first. A toast is worse still: it disappears and gives the user nothing to tap. A footer needs no layout resource, scrolls with the list, and appears even when the wrapped adapter has no items.

A footer rather than a header also matters for positions. A header would push every category down by one in the numbers the list passes to the click handler. The handler does look items up through parent.getAdapter(), which accounts for that, but with a footer the categories keep the positions they have today and the question never comes up.

The row has to be attached before setAdapter. On older platform versions the list only wraps its adapter to make room for extra rows if they are already there at that moment. Attaching first works everywhere, so I create the row in initView just ahead of that call. The text view gets some padding, centred text and the title's text colours, because those already belong to this page. Whether they read well against the list background on every theme still has to be checked on a device.

Taps can go through the existing item click handler. Today a null item is ignored there, and a footer registered with null data yields exactly that, so without further work a tap on the row would do nothing. I compare the clicked view with the status row first and handle that case before the cast. The row is registered as selectable, so it gets the same press feedback and keyboard access as a category row, which a separate click listener on a non-selectable footer would not give it.

A retry must not pile up requests. While a load is running, the row shows the loading message and a tap on it is ignored; only the empty and failed states accept one. loadCategories sets the loading state as its very first step, so a second quick tap already finds a load under way. That also makes the order in onCreateView stricter than before: the status row must exist before the load begins, not merely before the callback fires. The comment there should say so.

The null and size-zero results share a branch today, and I keep it, but they deserve different messages. A null means no list came back at all, which to a user is a failed load. A list of size zero is a proper answer that happens to contain nothing. Both allow another try, so the distinction affects only the wording, and the adapter is still left untouched in either case.

There is a quieter route to the same blank page. The callback drops one category by name before handing over the rest, so a reply holding only that category passes the size check and then becomes empty. The present code sets the empty list on the adapter, notifies it, and the page is blank again. I therefore pick the final state after that removal, from what is actually left, and still pass the list to the adapter as before.

Take a reply with three categories, none of them the dropped one. Under the present lines the adapter receives three items and the list shows three rows. Under the new lines the same happens, and then the state becomes loaded and the footer is removed, so again there are three rows and nothing else. Now take an error. Today the adapter still has zero items and the list shows zero rows. With the change it shows one row saying that the categories could not be loaded and that a tap tries again; tapping it switches the text to the loading message and starts a new load.

Removing the footer on success, instead of hiding its text, avoids a padded blank strip under the last category. Nothing needs to put it back, because a retry can only start from a state in which the row is still present. When the view is created again, initView builds a fresh list and a fresh row. If a reply from an earlier view arrives late, it works on the current fields just as the adapter calls already do. At worst the row briefly reports a failure while another load is running, and that load's own reply then settles it. A late failure after categories are shown only sets text on a detached row.

The messages are plain text in the class. The page title goes through ThemeUtils.getLocalizedText with a key, but using that here would need new keys in translation data outside this class, and I do not know what the lookup returns for a key it lacks. Readable text is safer than risking a raw key or a blank row. Keeping the wording together on the state values makes moving it to localized keys later a small job.

Nothing changes for the code that opens this page. The alarm music selection activity and the menu content fragment both create the fragment with its no-argument constructor, which remains, and the existing fields keep their names and types. One indirect effect is that listView.getAdapter() now returns the platform's wrapper around the category adapter. Code that casts that result directly would break; the click handler does not, since it only calls getItem on it. The base class is probably fine too, as initPageView runs before the adapter is set, but it is worth a look.

A test should drive the callback through each ending and look at the list. An error, a null, an empty list and a list holding only the dropped category should each leave exactly one row with the matching message, and a tap should start one more load. A tap during loading should start none. A failure followed by a successful retry should leave only categories, with the row gone. Finally, tapping a category after a successful load should still open that category, which guards the new check at the top of the click handler.

@@ -2,13 +2,18 @@
  * Shows a list of categories in a fragment and opens a category's contents when the user taps it.
  * onCreateView inflates the layout and finds the views, then attaches the click handlers and
  * starts an asynchronous category load. The load callback drops one category by name and hands the
- * rest to the adapter, which starts out empty. A tapped row becomes a new FragQQFMCategoryList
- * that carries the row's id and name. Back either switches the host pager's tab or closes the
- * activity.
+ * rest to the adapter, which starts out empty. A tapped category becomes a new
+ * FragQQFMCategoryList that carries its id and name. Back either switches the host pager's tab or
+ * closes the activity.
+ *
+ * Until there are categories to show, the list holds a single status row instead. It says that the
+ * load is running, that it failed or that it found nothing. In the last two cases a tap on the row
+ * loads again. The row is removed as soon as categories are shown.
  */
 package com.galsaza.view.pagesmsccontent.qqfm.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,30 @@
     TextView titleView = null;
     ListView listView;
     CategoryListAdapter adapter;
+    // Footer of the list, present only while no categories are shown.
+    TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+
+    private static final int STATUS_ROW_PADDING_DP = 24;
+
+    // Where the category load stands, with the text the status row shows for it.
+    private enum LoadState {
+        LOADING("Loading categories..."),
+        // Has no text because the status row is removed in this state.
+        LOADED(null),
+        EMPTY("No categories found. Tap to try again."),
+        FAILED("Categories could not be loaded. Tap to try again.");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+
+        boolean canRetry() {
+            return this == EMPTY || this == FAILED;
+        }
+    }
 
     @Override
     public void bindSlots() {
@@ -63,6 +92,10 @@
         // The adapter starts with no data and is filled only when the callback in loadCategories
         // succeeds.
         adapter = new CategoryListAdapter(getActivity());
+        // The status row is attached before setAdapter so that the list makes room for it on every
+        // platform version. Its data is null, so it never passes for a category.
+        statusView = createStatusView();
+        listView.addFooterView(statusView, null, true);
         listView.setAdapter(adapter);
 
         ViewUtils.adjustPadding(rootView, true);
@@ -80,13 +113,14 @@
         rootView = inflater.inflate(R.layout.fragment_frag_qqfm, null);
         initView();
         bindSlots();
-        // The load starts last so that the adapter and list view already exist when the callback
-        // fires.
+        // The load starts last because it writes to the status row at once, and because the adapter
+        // and list view must already exist when the callback fires.
         loadCategories();
         return rootView;
     }
 
     private void loadCategories() {
+        setLoadState(LoadState.LOADING);
         CategoryLoader.load("0", new CategoryLoadCallback() {
             @Override
             public void onLoaded(List<? extends QQFMBaseItem> list) {
@@ -94,8 +128,10 @@
                 // never stays up after a reply.
                 dismissLoadingView();
                 // A null or empty result returns early and leaves the adapter and its list
-                // unchanged.
+                // unchanged. Only the status row changes. A null means that no list came back at
+                // all, so it is reported as a failure.
                 if (list == null || list.size() == 0) {
+                    setLoadState(list == null ? LoadState.FAILED : LoadState.EMPTY);
                     return;
                 }
 
@@ -114,13 +150,44 @@
 
                 adapter.setCategories(list);
                 adapter.notifyDataSetChanged();
+                // The removal above may have taken the only category, so the state depends on what
+                // is left.
+                setLoadState(list.size() == 0 ? LoadState.EMPTY : LoadState.LOADED);
             }
 
             @Override
             public void onError(Throwable t) {
                 dismissLoadingView();
+                setLoadState(LoadState.FAILED);
             }
         });
+    }
+
+    private TextView createStatusView() {
+        TextView row = new TextView(getActivity());
+        int padding = Math.round(STATUS_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        // Follows the page title instead of the default text colour of the activity's theme.
+        row.setTextColor(titleView.getTextColors());
+        return row;
+    }
+
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        if (state == LoadState.LOADED) {
+            // Removed rather than hidden, so that no blank strip stays below the last category.
+            listView.removeFooterView(statusView);
+            return;
+        }
+        statusView.setText(state.message);
+    }
+
+    private void onStatusRowClicked() {
+        // A tap during a running load is ignored, so that only one retry runs at a time.
+        if (loadState.canRetry()) {
+            loadCategories();
+        }
     }
 
     private void onBackClicked(View view) {
@@ -132,6 +199,11 @@
     }
 
     private void onCategoryItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The status row reports its taps here too, but it stands for the load, not a category.
+        if (view == statusView) {
+            onStatusRowClicked();
+            return;
+        }
         // The cast assumes every adapter item is a CategoryListBean. A null item is ignored.
         CategoryListResult.CategoryListBean categoryListBean = (CategoryListResult.CategoryListBean) parent.getAdapter().getItem(position);
         if (categoryListBean == null) {
